When the special request screen loads a trip and no passenger list comes up, the screen cannot tell why. A failed trip read ends silently, a trip without the wanted flight is ignored, and a flight with nobody to list just gives an empty list.

Let the code that owns the presenter opt in to learning how each trip read ended: passengers shown, nobody to list, flight not found, or read failed. It must hear nothing once the view is cleared. Results marked retrieved are still only logged, and owners that do not opt in see no difference.

The presenter reads a trip and, on a GET_TRIP success, looks up one flight by flightKey and installs an adapter with that flight's filtered passengers. That is the only good ending. The other endings leave the screen blank or unchanged, and the owner of the presenter has no way to tell them apart or even to know that the read is over.

The clearest gap is in onError. If retrieved is true, the error is logged. If it is false, the error is logged only when serviceTag is something other than GET_TRIP. A GET_TRIP error with retrieved false therefore matches neither branch and disappears. This is the very read that fills the list, so the one failure the user would notice is also the one that nothing reacts to.

The success path has a quieter version of the same problem. Suppose the trip holds flights with the keys "F1" and "F2" and the presenter was built with flightKey "F9". Then indexOfFirst gives -1, getOrNull(-1) gives null, the block for a found flight is skipped and the method ends. A trip whose flights property is null ends the same way. A third case is a flight whose passengers are all filtered out: an adapter is installed with an empty ArrayList, which looks to the user just like a failure.

I want the presenter to report the ending and leave the reaction to the owner. The presenter has no text or retry control of its own in this code, and choosing a message here would fix a design decision that belongs to the screen. Adding a method to VelnoNexView would be the other obvious route, but every implementer of that interface would then have to change, and I would have to touch more than this class. An optional listener on the presenter keeps the feature here.

The listener is a settable property that defaults to null, not a further constructor parameter. VelnoNexFragment builds the presenter with four arguments and then calls initData, so that construction stays exactly as it is, and an owner that wants the outcome sets outcomeListener between those two steps. With the default null, the reporting call does nothing, so existing behaviour is the same for anyone who does not opt in.

Four outcomes are enough: SHOWN, NO_PASSENGERS, FLIGHT_NOT_FOUND and LOAD_FAILED. An enum suits this better than a Boolean, because a retry makes sense after a failed read but hardly when the flight is simply not in the trip. With the "F9" example, the new code falls out of the lookup and reports FLIGHT_NOT_FOUND. With a GET_TRIP error and retrieved false, onError now reports LOAD_FAILED where it used to do nothing. An error with any other tag still goes to the same log call with the same arguments.

In the found-flight case the report has to come after the adapter assignment, so that a listener reacting to SHOWN finds the list already in place. The test is list.isNullOrEmpty(), because list may be null when the flight has no passengers at all, and an empty list means the same thing to the user. Two remaining passengers give SHOWN, while an empty list or null gives NO_PASSENGERS. The adapter is still installed in both cases, with the arguments it gets today. The existing return after that block matters too: it keeps a found flight from also reaching the FLIGHT_NOT_FOUND report.

A result can arrive after the owner has set view to null, and a listener that then shows a message would be working on a screen that is gone. I put that check in one small private function that all the reports go through, so LOAD_FAILED and FLIGHT_NOT_FOUND obey it just as the list outcomes do. If a flight is found and the view is set but its binding is missing, no adapter is installed and no outcome is reported, which I accept because there is no list on screen to talk about.

Results and errors marked retrieved stay as they are: logged and nothing else. The comment on onSuccess already states that rule for successes, and giving such errors a second meaning would change more than this feature needs. On a repeated read, FLIGHT_NOT_FOUND and LOAD_FAILED leave whatever list was installed before, so I say so in the enum's comments. The comment on onError that calls the GET_TRIP error dropped becomes false and needs new wording, as does the lookup comment that says only that nothing is shown.

Tests can call onSuccess and onError directly with a recording listener. They should pin down one report per unretrieved GET_TRIP result for a missing flight, for null flights and for an error, and no report when retrieved is true, when the tag is different or when view is null. SHOWN and NO_PASSENGERS need a VelnoNexFragment with its binding set, and there the test should also check that the adapter is already installed when the listener runs.

@@ -5,6 +5,8 @@
  * onSuccess or onError. A GET_TRIP success finds the flight by flightKey, filters its passengers
  * and installs a PassengerSpecialRequestAdapter on the RecyclerView. For this to happen, view must
  * be a VelnoNexFragment whose binding is set. disposeDataSource clears the shared holder.
+ * An owner that wants to react when no passengers come up, for example with a message or a way to
+ * try again, sets outcomeListener before it calls initData or retrieveFlightData.
  */
 package velnonex
 
@@ -31,6 +33,31 @@
 class SpecialRequestPassengersPresenter(var view: VelnoNexView?, context: Context, val tripId: String?, val flightKey: String?) : SessionManager2(context), ResultCallback, ResponseCallback {
     val database: ObriNoDatabase
     val requestMapper: SubscriptionHolder
+
+    /**
+     * How a trip read ended for the passenger list.
+     */
+    enum class ListOutcome {
+        /** The list is installed and holds at least one passenger. */
+        SHOWN,
+
+        /** The flight was found and the list is installed, but there is no passenger to show. */
+        NO_PASSENGERS,
+
+        /** The trip was read but has no flight with flightKey; an earlier list stays in place. */
+        FLIGHT_NOT_FOUND,
+
+        /** The trip could not be read; an earlier list stays in place. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Told how each GET_TRIP read ended, after the list has been updated. It is not called for
+     * results marked retrieved, once view is null, or when the fragment has no binding to hold the
+     * list. Null, the default, means that nobody is told.
+     */
+    var outcomeListener: ((ListOutcome) -> Unit)? = null
+
     /**
      * A result marked retrieved, or one with any tag other than GET_TRIP, is only logged with its
      * last flag true and never reaches the view.
@@ -43,7 +70,8 @@
             val flights: List<Flight>? = trip.flights
             if (flights != null) {
                 // When no flight matches, indexOfFirst gives -1 and getOrNull(-1) gives null, so
-                // nothing is shown. A match's index is passed on to the adapter.
+                // the list is left alone and FLIGHT_NOT_FOUND is reported. A match's index is
+                // passed on to the adapter.
                 val flightPosition: Int = flights.indexOfFirst { it.flightKey == flightKey }
                 val flight: Flight? = flights.getOrNull(flightPosition)
                 if (flight != null) {
@@ -78,23 +106,28 @@
                         // The filtered list is copied into a new ArrayList; if the flight has no
                         // passengers, null is passed.
                         recyclerView.adapter = PassengerSpecialRequestAdapter(activity, list?.let { ArrayList(it) }, flightPosition, presenterTripId, surname, isLongerThanADayUntilFlightDate)
+                        reportOutcome(if (list.isNullOrEmpty()) ListOutcome.NO_PASSENGERS else ListOutcome.SHOWN)
                     }
                     return
                 }
             }
+            // Only reached when the trip has no flights or none of them has flightKey.
+            reportOutcome(ListOutcome.FLIGHT_NOT_FOUND)
         } else {
             ErrorLogger.log(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, retrieved, true))
         }
     }
 
     /**
-     * A GET_TRIP error that is not marked retrieved is dropped without logging; every other error
-     * is logged with its last flag false.
+     * A GET_TRIP error that is not marked retrieved is reported as LOAD_FAILED without logging;
+     * every other error is only logged, with its last flag false.
      */
     override fun onError(error: Throwable?, serviceTag: TripOperation, retrieved: Boolean) {
         if (retrieved) {
             ErrorLogger.log(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, retrieved, false))
-        } else if (serviceTag != TripOperation.GET_TRIP) {
+        } else if (serviceTag == TripOperation.GET_TRIP) {
+            reportOutcome(ListOutcome.LOAD_FAILED)
+        } else {
             ErrorLogger.log(ErrorReport(17, Throwable(), null, serviceTag.toString(), null, null, null, retrieved, false))
         }
     }
@@ -116,6 +149,16 @@
         AppHelpers.instance.fetchTrip(this, database, requestMapper, pnr ?: tripId ?: "")
     }
 
+    /**
+     * Passes outcome to outcomeListener, unless view has been cleared: a result that arrives that
+     * late has no screen left to react on.
+     */
+    private fun reportOutcome(outcome: ListOutcome) {
+        if (view != null) {
+            outcomeListener?.invoke(outcome)
+        }
+    }
+
     fun disposeDataSource() {
         // Clears the holder that every fetchTrip call of this presenter receives.
         requestMapper.clear()
